Search results should survive the screen being rebuilt. A user opens the results for one term and then searches again from the results screen's own search box. If the activity is then recreated, for example on rotation or after the process is restored, the screen reloads the term it was first started with. The box and the list can then show different searches, and the user's last search is silently lost. After recreation the screen should reload the search that was showing. A fresh open should still use the term passed to start.

Today onCreate always takes its search terms from the launching intent, through AppUtils.getStringExtra(getIntent(), "keywords", ""). It writes them into the keywords field, puts them in searchInput, and calls loadProducts(keywords, 1, false). The intent never changes after launch. But keywords is deliberately mutable: the field comment says it is shared with the listeners that reload or page results. The editor-action listener, the retry button and pull-to-refresh all call loadProducts with activity.keywords. The search-box path probably copies the typed text into that field first. So during the activity's life, keywords can drift away from the intent extra, and nothing records the drift anywhere that outlives the instance.

When the system destroys and recreates the activity, onCreate runs again on a new instance. That instance starts with keywords set to "" and productList empty. It reads the intent again and gets the original term back. Take a concrete case. The user opens results for "unicorn", types "pony" and submits, and page 1 of "pony" is on screen. After a rotation, keywords becomes "unicorn" again and loadProducts("unicorn", 1, false) runs. The EditText has an id, so the framework probably restores its own text ("pony") after onCreate and overwrites the setText call. The box would then say "pony" while the list shows "unicorn". That mismatch is the visible symptom, and it is why I treat this as a missing feature rather than cosmetics.

The fix is to persist the current keywords in the instance state and prefer them when rebuilding. I override onSaveInstanceState to put keywords under a dedicated key. onCreate then picks its terms through a small helper. The helper takes the saved value when savedInstanceState is non-null and the stored string is non-empty. Otherwise it falls back to the intent extra exactly as before. A fresh launch has a null bundle, so start still behaves the same. The launch path through HotKeyActionListener, SearchHotKeyClickListener and the test's start(from, "unicorn") sees no difference.

I considered rewriting the intent instead, with setIntent or by putting a new extra into getIntent() whenever a new search runs. That would spread the fix into the listeners, because each of them would have to remember to update the intent. It would also make getIntent lie about how the activity was started. The saved-state bundle is the mechanism Android provides for exactly this. It covers both configuration changes and process death. It also keeps the change inside this class, because onSaveInstanceState just reads the field that every path already maintains.

I also thought about saving the loaded page and the product list so the user returns to the same scroll depth. productList is a ProductListBean that the activity creates and hands to the presenter, and I would have to make it parcelable and teach the presenter to resume mid-stream. That is a much larger feature. Reloading page 1 of the correct search is the honest minimum, and it matches what the screen does today after a rebuild, only with the right terms. A fresh page 1 starts with the footer logic in refreshList in its normal state, so nothing there needs to change.

The extra name "keywords" currently appears as a literal twice, once in start and once in onCreate. Now that the class reads its terms from two places, I give the extra a named constant, EXTRA_KEYWORDS. The value stays "keywords", so anything else that builds this intent still works and no stored or cross-component contract changes. The saved-state key gets its own private constant with a distinct value, so it cannot be confused with the extra. It is also unlikely to collide with keys the superclass or the framework's view-state saving write into the same bundle.

Edge cases. If keywords is somehow empty when the state is saved, the helper falls back to the intent. An empty search is never something worth restoring, and start refuses to open the screen for empty terms anyway. The helper uses TextUtils.isEmpty, the same check start uses, so null and "" are treated alike. If the bundle exists but was written before this key existed, getString returns null and we fall back too. I keep the saved value untrimmed, because keywords is stored as whatever the search path decided to search for. Trimming here could make the restored search differ from the one on screen.

The order in onCreate matters. The helper runs where the intent read used to be, so searchInput.setText and setSelection get the restored terms. The watcher is still attached after setText, as the existing comment says, and that comment stays true. The framework's own restore of the EditText text probably happens later and may fire onTextChanged. That only toggles clearButton visibility, which is the intended reaction to real text, so it needs no guard.

The analytics event in onCreate still fires on every creation, as it does today. Whether a rotation should count as a "search" is a separate question, and this task does not ask me to change it. I leave it where it is.

Comments need care. The header currently says onCreate "reads the keywords". I extend it to say that the keywords saved before a rebuild win over the intent's. The keywords field comment should mention that the value is what gets saved and restored. The other comments remain accurate. The presenter is still created lazily in loadProducts, and the footer handling in refreshList is untouched.

A test should pin down three things. First, launching through start with "unicorn" and no saved state searches "unicorn". Second, after keywords is changed to "pony", recreating the activity, for example with a Robolectric controller that saves and restores state, leaves keywords at "pony" with the box showing "pony". Third, a saved bundle without the key, or with an empty value, falls back to the intent extra. The existing SearchTest call to start(from, "unicorn") should keep passing unchanged.

Under the present lines, the "unicorn" then "pony" then rotate sequence yields keywords == "unicorn" and a page 1 request for "unicorn". Under the new lines the saved bundle holds "pony", restoreKeywords returns "pony", and the request is loadProducts("pony", 1, false). A plain start with "unicorn" gives "unicorn" in both versions, because savedInstanceState is null.

@@ -1,6 +1,8 @@
 /*
  * Shows paged product search results for keywords passed in through start, and lets the user
- * search again from its own search box. onCreate reads the keywords, builds the views, attaches
+ * search again from its own search box. onCreate reads the keywords (the ones saved before the
+ * activity was rebuilt win over the intent's, so a search made from the box survives rotation
+ * and process restore), builds the views, attaches
  * the adapter and asks ProductListPresenter for page 1. ResultLoadCallback then updates the views,
  * and scrolling, pull-to-refresh, retry and new searches all go back through loadProducts. The
  * list's loading footer is kept only while productList.page is below productList.total.
@@ -30,6 +32,16 @@
 
 public class SearchResultActivity extends EFragmentActivity implements TextWatcher {
 	
+	/**
+	 * Intent extra that carries the keywords handed to start.
+	 */
+	static final String EXTRA_KEYWORDS = "keywords";
+	/**
+	 * Saved-state key for the keywords of the search currently shown. They may differ from the
+	 * intent extra once the user has searched again from the search box.
+	 */
+	private static final String STATE_KEYWORDS = "search_result_keywords";
+
 	private ImageButton backButton;
 
 	EditText searchInput;
@@ -46,6 +58,7 @@
 	private View footerView = null;
 	/**
 	 * Current search terms, shared with the listeners that reload results or page through them.
+	 * Saved with the instance state so a rebuilt activity reloads the same search.
 	 */
 	String keywords = "";
 	
@@ -53,7 +66,7 @@
 		// Empty or null keywords open nothing.
 		if(!TextUtils.isEmpty(keywords)){
 			Intent intent = new Intent(activity, SearchResultActivity.class);
-			intent.putExtra("keywords", keywords);
+			intent.putExtra(EXTRA_KEYWORDS, keywords);
 			activity.startActivity(intent);
 		}
 	}
@@ -64,7 +77,7 @@
 		setContentView(R.layout.activity_search_result);
 		activity = this;
 
-		keywords = AppUtils.getStringExtra(getIntent(), "keywords", "");
+		keywords = restoreKeywords(savedInstanceState);
 
 		MobclickAgent.onEvent(activity, "search");
 
@@ -78,6 +91,28 @@
 		// Attaches the adapter and settles the footer before the first load is requested.
 		refreshList();
 		loadProducts(keywords, 1, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search currently shown, which may be a newer one than the intent's.
+		outState.putString(STATE_KEYWORDS, keywords);
+	}
+
+	/**
+	 * Picks the keywords to show. After a rebuild the saved keywords are used, so a search made
+	 * from the search box is not replaced by the one the activity was started with. On a fresh
+	 * start, or when nothing usable was saved, the intent extra is used as before.
+	 */
+	private String restoreKeywords(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORDS);
+			if (!TextUtils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		return AppUtils.getStringExtra(getIntent(), EXTRA_KEYWORDS, "");
 	}
 
 	/**
